The "My" page fills in the user's name, organization and avatar only once, when the screen is created. If the user changes their details on the personal information screen and comes back, the header keeps showing the old values until the page is reopened.

The header should show the current user every time the page comes back into view. That includes the case where the avatar has been removed or there is no user any more, where it should return to the layout's default look. A slow avatar download that finishes after a newer one has been requested should not overwrite the newer picture.

Right now onCreate calls initView, then initUserInfo, then initData. onResume only calls super.onResume(). So the header is written exactly once per activity instance. The obvious way to change the name or avatar is the personal information row, which starts PersionalInformationActivity on top of this screen. Returning from it resumes this activity without recreating it, so the labels and the avatar go stale. The page is also opened from the left slide menu with a plain startActivity. An instance that stays in the back stack can stay wrong for a long time.

The natural fix is to write the user info in onResume. onResume always runs after onCreate, and initView has bound mUserName, mOrgName and myAvt by then. If I kept the onCreate call as well, the first display would write the header twice and start the avatar load twice. So the onCreate call moves to onResume instead. initUserInfo stays public with the same name, because something else may call it. The class header comment says that onCreate calls initView before initUserInfo. That stops being true, so I rewrite it to say the info is written in onResume, after initView has bound the views.

Calling initUserInfo repeatedly exposes a second gap. The method only ever writes values, never clears them. With no current user it does nothing at all, and its javadoc says the labels and avatar keep their layout defaults. That is only true the first time. On a later resume they would keep whatever the previous user had. The avatar has the same problem: when getAvatar() is empty, the StringUtil.isNotEmpty check skips the block, and myAvt keeps the picture set earlier. So a user who removes their avatar would still see it.

To restore the layout defaults, I need to know them. The simplest way that rests on this screen alone is to capture them in initView right after binding. That means mUserName.getText(), mOrgName.getText() and myAvt.getDrawable(). RoundedImageView probably extends ImageView, since setImageDrawable is already called on it, so getDrawable should be there too. I keep the texts as CharSequence so that any styling in the layout survives the round trip. The captured drawable may be null if the layout sets no source. Setting null back is what the view had originally, so that is still correct.

I considered hard-coding a placeholder string or drawable resource instead. But that would invent content the layout does not define. It would also diverge from what a fresh screen shows, so capturing from the views is the better choice.

The third issue comes from making the load repeatable. The existing callback sets any non-null drawable it receives. If a load for an old avatar URL finishes after a newer load has started, or after the avatar has been cleared, it would put the wrong picture back. I keep a field holding the URL that the header is meant to show. It is set when a load starts and cleared to null when the default avatar is shown. The callback then applies its drawable only if the URL it was started for still equals that field.

I compare against the URL captured in the method rather than the imageUrl argument. The loader probably passes the same string back, but relying on my own captured value does not depend on that. It needs a final parameter for the anonymous class, which matches how the file already writes that callback.

For the new initUserInfo, the null-user branch restores both default texts, shows the default avatar and returns early. Otherwise it sets the real name and organization name as before. If the avatar path is non-empty it loads Urls.SFS_ROOT_HTTP plus the path, exactly as today. If the path is empty it shows the default avatar.

I move the loading into a small private helper so that initUserInfo stays readable. The helper keeps the current contract: myAvt is still passed as the extra object, and a non-null synchronous return is still shown at once. The default-avatar reset is a second helper, because both the no-user branch and the empty-avatar branch need it. The two existing comments inside the avatar block move with the code. I split the first one between initUserInfo and the helper and leave the second unchanged.

One case I deliberately leave alone is switching from one avatar URL to another when the loader returns null synchronously. The previous picture stays until the callback delivers the new one. I could blank the avatar first, but that would make the header flicker on every resume whenever the loader has not cached the image. Keeping the old picture briefly seems the lesser evil. If the loader caches, which its synchronous return value suggests, the usual resume with an unchanged URL gets the drawable back at once and nothing visibly changes.

Here is a concrete trace. Suppose the current user's avatar path goes from "a.png" to "b.png" on the personal information screen. With the present lines, returning to this page shows the picture for SFS_ROOT_HTTP + "a.png" and the old name until the activity is recreated. With the new lines, onResume calls initUserInfo and the name is rewritten. The tracked URL becomes SFS_ROOT_HTTP + "b.png" and the load starts. If a callback for SFS_ROOT_HTTP + "a.png" were still pending, it would no longer match and is ignored.

Second trace: the user clears the avatar so getAvatar() returns an empty string. Today the isNotEmpty check fails and the old picture remains. Afterwards showDefaultAvatar resets the tracked URL to null and sets the drawable captured from the layout. Any late callback for the former URL then fails the comparison against null.

Nothing else in the file has to change. The tenant visibility logic in initView, the onClick routing and initData are untouched. The caller that starts this activity from the slide menu compiles and behaves as before, apart from the header now being current.

A test should pin down several things. The header reflects a changed user after the activity is paused and resumed. An empty avatar path and a null user both restore the layout defaults. A callback for a superseded URL does not change myAvt, while the callback for the current URL does. A test should also check that the first display starts only one avatar load, since the onCreate call is gone and only onResume writes the info.

@@ -1,7 +1,9 @@
 /*
  * Personal "My" page: it shows the current user's name, organization and avatar, and routes each
- * row tap to its own screen. onCreate calls initView before initUserInfo, since the user info is
- * written into the views that initView binds. Three rows (study info, course cache, play history)
+ * row tap to its own screen. The user info is written in onResume, after initView in onCreate has
+ * bound the views, so changes made on the personal information screen show up on return. The
+ * layout's own texts and avatar are kept as defaults for when there is no user or no avatar.
+ * Three rows (study info, course cache, play history)
  * are shown only when the current tenant code equals the LZU label and are hidden otherwise.
  */
 package net.ralrivel.project.megrez.function.educational;
@@ -32,6 +34,10 @@
     private RelativeLayout mStudy;
     private TextView mUserName, mOrgName;
     private RoundedImageView myAvt;
+    private CharSequence mDefaultUserName, mDefaultOrgName;
+    private Drawable mDefaultAvatar;
+    // URL of the avatar that is shown or still loading, or null while the default avatar is shown.
+    private String mAvatarUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +47,6 @@
         setContentView(R.layout.activity_my);
         setHeaderTitle("我的");
         initView();
-        initUserInfo();
         initData();
     }
 
@@ -57,6 +62,9 @@
         myAvt = (RoundedImageView) findViewById(R.id.my_avt_rimg);
         mUserName = (TextView) findViewById(R.id.my_name_txt);
         mOrgName = (TextView) findViewById(R.id.my_address_txt);
+        mDefaultUserName = mUserName.getText();
+        mDefaultOrgName = mOrgName.getText();
+        mDefaultAvatar = myAvt.getDrawable();
         // The tenant code must not be null, because equals is called on it; the check runs once,
         // when the view is set up.
         if (TenantManager.getInstance().getCurrentTennatCode().equals(TenantManager.Tenant.LZU.getLabel())) {
@@ -77,6 +85,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        initUserInfo();
     }
 
     @Override
@@ -110,31 +119,49 @@
     }
 
     /**
-     * Does nothing when there is no current user, so the labels and avatar keep their layout
-     * defaults.
+     * Writes the current user's name, organization and avatar into the header. With no current
+     * user the labels and avatar go back to their layout defaults, and a user without an avatar
+     * gets the default avatar back instead of keeping an earlier one.
      */
     public void initUserInfo() {
         User userInfo = UserManager.getInstance().getCurrentUser();
-        if (userInfo != null) {
-            mUserName.setText(userInfo.getRealName());
-            mOrgName.setText(userInfo.getOrgaName());
-            if (StringUtil.isNotEmpty(userInfo.getAvatar())) {
-                // The avatar URL is Urls.SFS_ROOT_HTTP followed by the stored avatar path; myAvt
-                // is passed as the extra object.
-                Drawable drawable = AsyncImageLoader.getInstance().loadDrawable(Urls.SFS_ROOT_HTTP + userInfo.getAvatar(), new AsyncImageLoader.ImageCallback() {
-                    @Override
-                    public void imageLoaded(Drawable imageDrawable, String imageUrl, Object obj) {
-                        if (imageDrawable != null) {
-                            myAvt.setImageDrawable(imageDrawable);
-                        }
-                    }
-                }, myAvt);
-                // A non-null return is shown at once, while the callback above covers a drawable
-                // delivered later; either path sets only a non-null drawable.
-                if (drawable != null) {
-                    myAvt.setImageDrawable(drawable);
+        if (userInfo == null) {
+            mUserName.setText(mDefaultUserName);
+            mOrgName.setText(mDefaultOrgName);
+            showDefaultAvatar();
+            return;
+        }
+        mUserName.setText(userInfo.getRealName());
+        mOrgName.setText(userInfo.getOrgaName());
+        if (StringUtil.isNotEmpty(userInfo.getAvatar())) {
+            // The avatar URL is Urls.SFS_ROOT_HTTP followed by the stored avatar path.
+            loadAvatar(Urls.SFS_ROOT_HTTP + userInfo.getAvatar());
+        } else {
+            showDefaultAvatar();
+        }
+    }
+
+    private void loadAvatar(final String avatarUrl) {
+        mAvatarUrl = avatarUrl;
+        // myAvt is passed as the extra object.
+        Drawable drawable = AsyncImageLoader.getInstance().loadDrawable(avatarUrl, new AsyncImageLoader.ImageCallback() {
+            @Override
+            public void imageLoaded(Drawable imageDrawable, String imageUrl, Object obj) {
+                // A late result for an avatar that has since been replaced or cleared is dropped.
+                if (imageDrawable != null && avatarUrl.equals(mAvatarUrl)) {
+                    myAvt.setImageDrawable(imageDrawable);
                 }
             }
+        }, myAvt);
+        // A non-null return is shown at once, while the callback above covers a drawable
+        // delivered later; either path sets only a non-null drawable.
+        if (drawable != null) {
+            myAvt.setImageDrawable(drawable);
         }
     }
+
+    private void showDefaultAvatar() {
+        mAvatarUrl = null;
+        myAvt.setImageDrawable(mDefaultAvatar);
+    }
 }
